The full app product list for a company gives no trace of what it is doing. If the fragment arrives without its company entity, the repository is not ready, a page comes back empty or an error is shown, nothing is written to the log. A developer chasing a blank or stuck list cannot tell which page was asked for, for which company id, or what came back.

The list should log each of these events with the context needed to follow it: page, id, load-more flag and result count. What the list loads and shows must stay exactly the same.

Every call to `loadData(boolean)` does the same things. It reads the fragment's arguments and pulls a `CompanyHeaderInfoEntity` from them under `KEY_COMPANY_INFO_ENTITY`. It publishes that entity through `companyInfo`. If `repository` is still null, it sets `loadStatus` to 12 and returns. Otherwise it works out `pageNumber`, resetting it to 1 for a fresh load and incrementing it for load-more, and asks the repository for that page using `"" + model.getInfoId()`. The callback passes the result straight to `handleLoadResult`. `showError` only delegates to the base class, and `getProductDetail` only hands off to `PriceHelper`. None of these paths writes anything to the log.

That matters because several of them fail silently or nearly so. The arguments are checked only by an `assert`, and asserts are normally off at runtime on Android, so a missing bundle shows up as a bare NullPointerException with no hint of where it came from. A missing entity behaves the same way, failing later at `model.getInfoId()`. The repository-null branch is quieter still. The user sees whatever status 12 maps to, and nothing says why. When a page loads but is empty, or an error arrives, there is no record of which page and which company id were involved.

I want log lines at exactly those points, using `android.util.Log`, which is part of the platform and needs only an import. I will add a class-level `TAG` constant so every message can be filtered together. I am not turning the `assert` into a real guard or adding early returns for a null entity. That would change what the list does, and this task is about visibility only. The new lines report the situation and then let the existing flow continue exactly as before.

In `loadData`, I will log a warning when the bundle is null and another when the entity is null, each with the `isLoadMore` flag. These sit before the statements that would throw, so the warning appears just ahead of the crash. The repository-null branch gets a warning that names status 12 before `loadStatus.set(12)` runs. The order stays the same: `companyInfo.set(model)` still happens before the repository check.

Just before the request, I will build the id string once as `companyId` and pass that same value to the repository, which keeps the id the server receives unchanged. I will also capture the page in a final local, `requestedPage`. A lambda can read the field, but by the time the callback runs, a later load-more may already have bumped `pageNumber`, so logging the field could report the wrong page. I will log the request with page, company id and flag, and the callback will log the page, whether `entity.list` is null, and `entity.count`. I am deliberately not calling a size method on `entity.list`. It is probably a list, but `entity.count` already gives the total the server reports, and that is enough to tell an empty page from a missing one. After logging, the callback still calls `handleLoadResult(entity.list, isLoadMore, entity.count)` with the same arguments.

`showError` will log the code, the message and the current page at error level before calling `super.showError`. `getProductDetail` will log the item id and barcode at debug level before calling `PriceHelper`, so a wrong detail screen can be traced to the item that was tapped.

Take an entity whose `getInfoId()` returns 42. Today, three calls with false, true, true request pages 1, 2 and 3 with id "42" and log nothing. After the change, the same three calls request the same pages with the same id. The log gains three lines reading "requesting page 1 for company id 42, isLoadMore=false", then page 2 and page 3 with isLoadMore=true, plus one result line per response carrying that page's number. If the bundle has no entity, today the crash comes with no context. Afterwards a warning naming `KEY_COMPANY_INFO_ENTITY` precedes the same NullPointerException, which is now raised while `companyId` is built rather than inside the repository call's argument list. No other step runs in between, so nothing observable moves.

A few edge cases need care. A null `entity` in the callback would already throw at `entity.list`, and the new log line throws at the same access, so behaviour matches. The log calls do only string concatenation, so with a null message in `showError` they print "null" rather than failing. Nothing outside this class has to change. The fragment only constructs and drives the view model, and none of the public members change their signatures or results.

A test should pin down that a sequence of loads still requests pages 1, 2 and 3 with the id string "42" and forwards results to `handleLoadResult` unchanged. It should also check that the repository-null path still sets `loadStatus` to 12 and does not call the repository.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import androidx.databinding.ObservableField;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.dorvenix.gxzg.base.BaseRecyclerViewModel;
@@ -23,6 +24,8 @@
 public class AppProductList2ViewModel extends BaseRecyclerViewModel<CompanyProductListEntity> {
     public ObservableField<CompanyHeaderInfoEntity> companyInfo = new ObservableField<>();
     private CompanyHistoryRepository repository;
+
+    private static final String TAG = "AppProductList2VM";
 
     private int pageNumber = 1;
 
@@ -44,12 +47,19 @@
     @Override
     public void loadData(boolean isLoadMore) {
         Bundle bundle = getFragment().getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "loadData: fragment has no arguments, isLoadMore=" + isLoadMore);
+        }
         assert bundle != null;
         CompanyHeaderInfoEntity model = (CompanyHeaderInfoEntity) bundle.getSerializable("KEY_COMPANY_INFO_ENTITY");
+        if (model == null) {
+            Log.w(TAG, "loadData: no company entity under KEY_COMPANY_INFO_ENTITY, isLoadMore=" + isLoadMore);
+        }
         // When the entity differs from the current value, this notifies the fragment's callback,
         // which passes it to the adapter.
         companyInfo.set(model);
         if (repository == null) {
+            Log.w(TAG, "loadData: repository not created yet, reporting load status 12, isLoadMore=" + isLoadMore);
             loadStatus.set(12);
             return;
         }
@@ -59,17 +69,26 @@
         } else
             pageNumber++;
         // The company id is sent as a decimal string, so an id of 42 becomes "42".
-        repository.productListByCompanyName("" + model.getInfoId(), pageNumber, entity -> handleLoadResult(entity.list, isLoadMore, entity.count));
+        String companyId = "" + model.getInfoId();
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " for company id " + companyId + ", isLoadMore=" + isLoadMore);
+        repository.productListByCompanyName(companyId, pageNumber, entity -> {
+            Log.d(TAG, "loadData: page " + requestedPage + " for company id " + companyId
+                    + " returned list=" + (entity.list == null ? "null" : "present") + ", count=" + entity.count);
+            handleLoadResult(entity.list, isLoadMore, entity.count);
+        });
     }
 
     @Override
     public void showError(int errorCode, String message) {
+        Log.e(TAG, "showError: code=" + errorCode + ", message=" + message + ", page=" + pageNumber);
         super.showError(errorCode, message);
     }
 
     public void getProductDetail(CompanyProductListEntity item) {
         // Opens the detail the same way as the preview list, with the barcode type worked out from
         // the item's barcode.
+        Log.d(TAG, "getProductDetail: id=" + item.getId() + ", barCode=" + item.getBarCode());
         PriceHelper.getInstance().goDetail(this, item.getId(), item.getBarCode(), BarCodeTypeUtils.getBarCodeType(item.getBarCode()));
     }
 
